The connector list can show stale rows. When the list of rows it was given is changed in place, for example a connector is added or removed, the next draw treats the rows as unchanged: it may skip the list entirely or keep using the content it prepared earlier, while that content still points at the list being changed. Each time the list is drawn, it should notice that the rows differ from those last prepared and show the current ones. Content already prepared should not shift when the list changes later. Unchanged rows should still be reused.

The rows reach this composable as a plain `List` in `$rows`, and two things happen to that reference. It is passed to `LayoutHelpers.orChangedObjectX` to find out whether it changed since the last pass, and the same reference is passed into `ConnectorListItems`, which then sits in the composer cache. Both uses quietly assume that nobody touches the list after handing it over, and nothing in the type promises that.

The comparison cannot work for an in-place change. The composer remembers the object it saw last time, and on the next pass it is asked about that very same object. Whether the helper compares by identity or by `equals`, an object measured against itself comes out equal, so adding, removing or replacing an entry is invisible. The chain of change checks then depends on some other input having moved.

The gate in front of the body has the same blind spot. It looks only at `flags & 147` against 146, and those bits come from the caller and from the two floats. Nothing there speaks about the contents of the rows. If the caller reports that everything is the same, the group may be skipped before the rows are considered at all, so correcting only the chain inside the body would leave half of the problem standing.

Take rows holding A and B, drawn once, after which C is added to the same list. Suppose the next call carries 146 as its change flags. Today 146 masked by 147 is 146, `notEqual` gives false, and `flagBit` is free to skip the group. With the new lines the cached copy still holds A and B, it differs from A, B and C, a new copy is stored, and `flagBit` receives true even though the masked flags still equal 146.

Now take the same list with incoming flags 0 and both floats unchanged. The float checks should leave 2 and 16 set, so flags are 18, which differs from 146, and the body runs today as well. Even so, the rows compare equal to themselves, and with no other input changed the old builder is reused. With the new lines the copy holding three rows is a different object with different contents from the copy the composer recorded, so the chain reports a change and a new `ConnectorListItems` is made.

The remedy is to keep a private copy of the rows in the composer cache and compare the live list against it. A copy that nobody else holds is the one thing an in-place change cannot alter, so it gives the comparison something real to measure against. It is also what the builder should hold: a lazy list probably reads its rows after this function has returned, and a live list could change length between being counted and being read.

I considered copying the list in the constructor instead. That would hand every new instance a new list object, so an identity comparison would report a change each time and the cached builder would lose much of its value. It would also freeze the rows at construction, so a later in-place change would never be seen by that instance. The composer cache is the right home, because it survives from pass to pass and the file already uses `cachedValue` and `updateValue` for exactly this purpose.

I keep the existing check on the list object itself, now on its own with `false` as the starting value. If the caller supplies a different list object and the composer reports it as changed, a fresh copy is taken even when the entries compare equal. Dropping that check would mean some replacements that lead to a rebuild today no longer do, and entries that are equal yet not identical might carry something worth showing. The content comparison only adds cases.

Passing the copy through the change chain, rather than only ORing in the local boolean, matters for one more case. `flagBit` makes the final decision, and I would rather not assume that it always runs the body when told true. If a pass stores a new copy but the body does not run, a boolean would be forgotten, whereas the chain still has the older copy on record and sees the difference the next time the body runs.

The order of cache reads needs care. The comment in the file says `cachedValue` reads what is stored at the current position, so the new read has to happen on every call and in the same place. That is why it sits before the gate, unconditionally, next to the float checks that also consult the composer there. The cast to `ComposerImpl2` moves up with it; the body performs it already, and the body has to run before there is anything to skip, so I expect no new failure from that.

The direction of the comparison is deliberate too. I call `equals` on the copy, which is an `ArrayList` and compares size and entries against any other `List`. Some list classes keep identity equality, and asking them would report a difference on every pass. The empty cache marker is tested first, so the first pass always copies.

There are limits. The copy is shallow, so a row object whose own fields are altered while it stays in the list is not detected. The comparison walks the rows on each call that brings the same list object as before, including calls that end up skipped, which should be cheap for a settings-sized list. It does not make the list safe to change from another thread during the copy, and it cannot cause a draw by itself: if nothing calls `invoke` after the change, the screen waits for the next call.

A test should draw with A and B, add C to the same list, invoke again with flags 146, and check that the content handed on has three rows. A second should change the list without invoking and check that the builder already cached still holds two. A third should invoke twice with nothing changed and check that the same builder instance is reused, and a fourth should start from an empty list and add the first row in place, since an empty copy must not be mistaken for an empty cache slot.

@@ -3,8 +3,10 @@
  * two float values, the composer and the caller's change flags, and returns Unit. The captured
  * agent name, rows, state holders, catalog, logger, callbacks and view model are compared against
  * what the composer last recorded. A ConnectorListItems builder holding them plus the two floats
- * is reused from the composer cache until one of them changes. That builder is then handed to
- * LazyColumnLayout.show together with the captured LazyListState.
+ * is reused from the composer cache until one of them changes. The rows are the exception to plain
+ * capture: the composer cache keeps a private copy of them, the live list is compared with that
+ * copy on every call, and the builder is given the copy, so a list changed in place is noticed.
+ * The builder is then handed to LazyColumnLayout.show together with the captured LazyListState.
  */
 package app.messaging;
 
@@ -17,6 +19,7 @@
 import com.meta.hatch.ui.settings.connectors.HatchConnectorPageViewModel;
 import com.meta.hatch.ui.settings.connectors.data.HatchConnectorCatalogRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +29,8 @@
     public final String $agentName;
     public final ConnectorStateHolder $page$delegate;
     public final HatchConnectorCatalogRepository $catalog;
+    // The caller's own list, which may be changed in place after it is handed over. invoke reads it
+    // only to compare it with, or refresh, the copy kept in the composer cache.
     public final List $rows;
     public final Function1 $onOpenConnector;
     public final Function1 $onConnectConnector;
@@ -55,6 +60,19 @@
         this.$model = model;
     }
 
+    /**
+     * Tells whether the live rows differ from the copy kept in the composer cache. An empty cache
+     * slot counts as different, so the first pass always takes a copy. The copy is an ArrayList
+     * and is the side asked for equality, because it compares size and entries with any List,
+     * while the live list may be of a class that only equals itself.
+     */
+    private static boolean rowsDiffer(Object cachedRows, List rows) {
+        if (cachedRows == ComposerEmpty.EMPTY) {
+            return true;
+        }
+        return !cachedRows.equals(rows);
+    }
+
     @Override
     public final Object invoke(Object firstValue, Object secondValue, Object composerObject, Object changedObject) {
         // Both floats arrive boxed in FloatComparator and are unwrapped through its value field;
@@ -79,17 +97,38 @@
         if ((iCount & 48) == 0) {
             flags |= HatchMessageHelpers.pickFlag32Or16(composer, f2);
         }
-        // The body runs only when flagBit says so, given whether flags masked by 147 differ from
-        // 146; otherwise the whole group is skipped.
-        if (LayoutHelpers.flagBit(composer, flags, MessagingHelpers2.notEqual(flags & 147, 146))) {
+        ComposerImpl2 composerImpl = (ComposerImpl2) composer;
+        List list = this.$rows;
+        // The composer can only tell that a different list object arrived. A list changed in place
+        // is the same object as before, so its contents are also compared with the cached copy.
+        // Both reads happen on every call, ahead of the skip decision, so that the cache positions
+        // stay the same from pass to pass.
+        boolean rowsReplaced = LayoutHelpers.orChangedObjectX(composer, list, false);
+        Object cachedRows = ComposerImpl2.cachedValue(composerImpl);
+        boolean rowsChanged = rowsReplaced || rowsDiffer(cachedRows, list);
+        if (rowsChanged) {
+            // A new copy rather than an update of the old one: the builder from the previous pass
+            // may still be reading the old copy.
+            cachedRows = new ArrayList(list);
+            ComposerImpl2.updateValue(composerImpl, cachedRows);
+        }
+        List rowSnapshot = (List) cachedRows;
+        // The caller's flags say nothing about rows changed in place, so such a change counts as a
+        // reason to run the body next to the flags masked by 147 differing from 146.
+        boolean inputsChanged = rowsChanged || MessagingHelpers2.notEqual(flags & 147, 146);
+        // The body runs only when flagBit says so, given whether any input changed; otherwise the
+        // whole group is skipped.
+        if (LayoutHelpers.flagBit(composer, flags, inputsChanged)) {
             Modifier modifier = ModifierFactory.create(Modifiers.EMPTY);
             LazyListState lazyListState = this.$listState;
             // Each orChangedObject or orChangedObjectX call takes the previous result and returns
             // it ORed with whether its own input changed, so at the end of the chain the boolean
             // is true if any captured input differs from what the composer last saw.
             boolean zOrChangedObject0 = LayoutHelpers.orChangedObject(composer, this.$agentName, HatchMessageHelpers.hasFlag4(flags));
-            List list = this.$rows;
-            boolean zOrChangedObjectX = LayoutHelpers.orChangedObjectX(composer, list, zOrChangedObject0);
+            // The copy is checked here, not the live list: the copy recorded last time never
+            // changes, so the difference is still seen if an earlier pass refreshed the copy but
+            // did not run this body.
+            boolean zOrChangedObjectX = LayoutHelpers.orChangedObjectX(composer, rowSnapshot, zOrChangedObject0);
             ConnectorStateHolder connectorStateHolder = this.$connections$delegate;
             boolean zOrChangedObject = LayoutHelpers.orChangedObject(composer, connectorStateHolder, zOrChangedObjectX);
             ConnectorStateHolder connectorStateHolder2 = this.$connectingIds$delegate;
@@ -109,7 +148,6 @@
             // flags forces a rebuild even when every captured object compares equal.
             boolean zOrChangedObjectX4 = LayoutHelpers.orChangedObjectX(composer, hatchConnectorPageViewModel, zOrChangedObject5) | FlagHelpers.hasChangedFlag(flags);
             String str = this.$agentName;
-            ComposerImpl2 composerImpl = (ComposerImpl2) composer;
             // Reads the value the composer stored at this position on the previous pass, or
             // ComposerEmpty.EMPTY on the first pass.
             Object object = ComposerImpl2.cachedValue(composerImpl);
@@ -117,8 +155,9 @@
             if (zOrChangedObjectX4 || object == ComposerEmpty.EMPTY) {
                 // The builder captures the same objects checked above plus both floats; anything
                 // added here must also join the change chain, or the cached builder would keep
-                // serving the old value.
-                object = new ConnectorListItems(connectorStateHolder, connectorStateHolder2, connectorStateHolder3, analyticsLogger, hatchConnectorPageViewModel, hatchConnectorCatalogRepository, str, list, function1, function12, f, f2);
+                // serving the old value. The rows go in as the copy, so a later change to the live
+                // list cannot alter content that is already built.
+                object = new ConnectorListItems(connectorStateHolder, connectorStateHolder2, connectorStateHolder3, analyticsLogger, hatchConnectorPageViewModel, hatchConnectorCatalogRepository, str, rowSnapshot, function1, function12, f, f2);
                 ComposerImpl2.updateValue(composerImpl, object);
             }
             // The cached value is cast back to Function1 because the cache slot is untyped; a null
